On the weight statistics screen, choosing Delete from an entry's options removes that weight at once, so one mistaken tap loses a recorded measurement. Ask the user to confirm first, showing the weight of the entry concerned in the unit currently in use. Cancelling or dismissing the question must leave the entry alone, and the question must not outlive the screen's view.

The row menu built in bindTrackers offers Delete as a plain option, and its callback goes directly to viewModel.delete(tracker). The comment above the lambda says as much: there is no confirmation step. Since one lambda serves every row, nothing at that point tells the user which measurement is about to go either. Delete shares a small sheet with the edit option, so a slip of the finger is easy, and the cost is a data point that the user has to remember and type in again.

I want the callback to open a question, with the deletion moved behind its positive button. The platform AlertDialog is enough for this. A dialog fragment would survive recreation, but it needs its own class and a way to hand the tracker and the answer back, which is a lot for a yes or no. The wording needs no new text resources: the existing delete label serves as title and button, and the platform supplies a translated cancel label. For the message I use the weight itself, through weightInUnit with the state's unit and roundTo(2). I pass the whole state along because that is what bindTrackers already holds, and the unit comes from it.

Take an entry of 80.4 in the current unit. Today, choosing Delete calls viewModel.delete for it immediately. Afterwards the same choice shows a dialog whose message is 80.4, and viewModel.delete runs only when the user presses the delete button. A converted value such as 177.2517 should read 177.25, assuming roundTo(2) keeps two decimals as its name suggests. The message carries the bare number without a unit name; I accept that, because the number is there to identify the entry.

A few edges matter. Cancel has no listener, and pressing back or tapping outside only closes the dialog, so neither reaches the view model. If the fragment has no activity when the option fires, no dialog opens and nothing is deleted, which is the safe direction. A rotation with the question open would otherwise leak the dialog's window, so I keep a reference and dismiss it in onDestroyView. The question is then gone after the rotation and the entry is still there. I assume the option sheet closes itself once an option is chosen; that still has to be checked, though the dialog should appear above it in any case.

The comment on the shared lambda has to change too, because it describes the immediate deletion. WeightTrackerActivity only checks for the fragment's type and creates it through create(), so it needs nothing. A test should pin down that choosing Delete alone never calls viewModel.delete, that confirming calls it once with the chosen tracker, that cancelling calls it not at all, and that destroying the view closes an open question without deleting.

@@ -10,6 +10,7 @@
 package fr.quanevia.tools.weighttracker.presentation.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -217,10 +218,35 @@
         binding.label2.text = state.change
     }
 
+    // The open delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(tracker: WeightTracker, state: StatisticsViewModel.State) {
+        // If the fragment is detached, activity is null and nothing is deleted.
+        activity?.let { act ->
+            // The message is the entry's weight in the current unit, so the user can tell which
+            // entry is about to go.
+            val weight = tracker.weightInUnit(state.unit).roundTo(2)
+            deleteDialog = AlertDialog.Builder(act)
+                .setTitle(ResourceIds.deleteLabel)
+                .setMessage(weight.toString())
+                .setPositiveButton(ResourceIds.deleteLabel) { _, _ -> viewModel.delete(tracker) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not delete. It only keeps the dialog from outliving the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindTrackers(state: StatisticsViewModel.State) {
         // One lambda is shared by every row. Edit reopens the editor with that tracker through
-        // activityLauncher, so saving also reloads. Delete calls viewModel.delete straight away,
-        // with no confirmation step.
+        // activityLauncher, so saving also reloads. Delete asks for confirmation first, and
+        // viewModel.delete is called only once the user accepts.
         val onMoreClick: (WeightTracker) -> Unit = { tracker ->
             OptionSheet.show(
                 binding.root.context, mutableListOf(
@@ -230,7 +256,7 @@
                         }
                     },
                     OptionSheet.OptionItem("✋️", ResourceIds.deleteLabel, ColorResources.accentColor) {
-                        viewModel.delete(tracker)
+                        confirmDelete(tracker, state)
                     }
                 )
             )
